A Pair can be shown as "key - libelle" text, but that text cannot be turned back into a Pair. Code that only has the displayed text, such as a typed or pasted combo value, has to split it by hand. Reading it back should follow the same convention that display uses.

Today toString joins a non-empty libelle to the key with a literal " - " and then unescapes XML entities. A key equal to TotemUtils.NULL_VALUE shows only the libelle, and an empty or null libelle shows only the key. Nothing goes the other way. Every caller holding a rendered string would have to repeat the separator literal and guess which side is the key. The separator also lives only inside that one expression, so a parser written elsewhere could drift from it.

I will name the separator once in a constant and use it in toString. The output stays the same: "611" with "A & B" still gives "611 - A & B". I will then add a static factory that splits at the first occurrence of that constant. Splitting at the first occurrence rather than the last keeps a libelle that itself contains " - " whole. Keys are codes like "611" or a norme identifier, so they are far less likely to hold the separator. When there is no separator, the whole text becomes the key and the libelle stays null, which is what toString prints for such a Pair. A null text gives a null Pair rather than an exception.

I will not re-escape the parts with escapeXml. That method would also turn accented letters into numeric entities and change stored labels. The parsed Pair therefore carries plain text, and for ordinary labels toString on it still yields the original string.

Examples: "611 - A & B" gives key "611" and libelle "A & B". "611" gives key "611" and a null libelle. "611 - " gives key "611" and an empty libelle, which toString renders as "611". The NULL_VALUE case cannot be recovered, because the key never appears in its text. Parsing "Loyer" gives key "Loyer", not NULL_VALUE. The doc comment should say this. A test should pin these cases, the null input, a libelle containing " - ", and the fact that toString still renders the same strings as before.

@@ -34,6 +34,10 @@
     // ------------------------------------------------------------------------------------------------------------------------------------------------- //    
     public static final QName QN = new QName("odm:enrichissement", "pair");
     /**
+     * Séparateur entre la clé et le libellé dans la forme texte d'une paire.
+     */
+    public static final String SEPARATOR = " - ";
+    /**
      * Per-instance logger, used only to trace equals calls made with other types.
      */
     private Logger logger = LoggerFactory.getLogger(Pair.class);
@@ -71,10 +75,27 @@
         }
 
         if (libelle != null && libelle.length() > 0) {
-            return StringEscapeUtils.unescapeXml(key + " - " + libelle);
+            return StringEscapeUtils.unescapeXml(key + SEPARATOR + libelle);
         }
 
         return StringEscapeUtils.unescapeXml(key);
+    }
+
+    /**
+     * Reconstruit une paire à partir de sa forme texte : la clé précède le premier séparateur, le
+     * libellé le suit. Sans séparateur, le texte entier devient la clé et le libellé reste nul.
+     * Le texte est repris tel quel, sans échappement XML ; une clé valant la valeur nulle ne peut
+     * pas être retrouvée puisqu'elle n'apparaît pas dans le texte.
+     */
+    public static Pair fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int idx = text.indexOf(SEPARATOR);
+        if (idx < 0) {
+            return new Pair(text, null);
+        }
+        return new Pair(text.substring(0, idx), text.substring(idx + SEPARATOR.length()));
     }
 
     @Override
